The About screen shows the app version, but there is no way to copy it. Users who need to quote their exact version, for example in a support request, have to retype it by hand. Long-pressing the version line should copy it and briefly confirm that it was copied.

At the end of onCreate the version line is built inline as "Version " plus DeviceUtils.getAppVersion(activity) and passed straight to versionText.setText. Nothing else uses that string, and the TextView has no click or long-click handling. So the only way to pass the version on is to read it off the screen and type it again, which invites typos in the one value a support conversation most needs to get right.

I will pull the label into a local so the displayed text and the copied text are the same string. Then I will attach a long-click listener to versionText that hands the label to a small private helper. The helper gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. I prefer a long press to a plain tap because a tap on a version line is easy to trigger by accident and gives no hint that anything happened. I am not adding an overflow menu item either: the screen sets no title and has no menu beyond the home arrow, so a menu would be heavier than the need.

The helper returns a boolean so the lambda can return it directly as the long-click result. If getSystemService gives back null, it returns false without throwing, and the long press simply goes unconsumed. The listener is set whether or not the user is logged in, because the version is not sensitive and the logged-in flag only controls removeTimer. The activity needs new imports for ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE is inherited from Context, so no Context import is needed. A Robolectric test should perform a long click on versionTextView and assert that the primary clip text equals the displayed text exactly.

For example, if getAppVersion returns "2.4.1", the view today shows "Version 2.4.1" and a long press does nothing. With the listener in place, the view still shows "Version 2.4.1", a long press puts "Version 2.4.1" on the clipboard, and a "Version copied" toast appears. The visibility of primaryText and secondaryText is unchanged.

@@ -8,12 +8,15 @@
 package com.dorvoria.mobilewallet.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -107,7 +110,20 @@
     secondaryText.setVisibility(View.GONE);
     // Only the primary text stays visible, and the version line is built from
     // DeviceUtils.getAppVersion.
-    versionText.setText("Version " + DeviceUtils.getAppVersion(activity));
+    String versionLabel = "Version " + DeviceUtils.getAppVersion(activity);
+    versionText.setText(versionLabel);
+    // A long press copies the version line so it can be pasted into a support request.
+    versionText.setOnLongClickListener(v -> copyVersionToClipboard(versionLabel));
+  }
+
+  private boolean copyVersionToClipboard(String versionLabel) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionLabel));
+    Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
